When a request published through the data handler fails on the network, the failure goes straight to `saveData` with no data. A handler cannot ask for a failed request to be sent again, because the parameters it was published with are gone. Each subclass would have to remember and resend its own requests. Handlers should be able to opt in, through `setMaxRetries`, to a limited number of automatic resends before the failure is reported. Handlers that do not opt in must keep exactly today's behaviour. The two copies of the task-building code should also collapse into one, so that a resend builds the same task as the first send.

Today every request goes through one of two `publishTask` bodies that do almost the same thing. Both check `resourcePath` for null and prefix `HOMEURL` when the path starts with "/". Both build a `Task` and set its priority, post data, owner and data handler, then hand it to `IOManager`. The only difference is that the seven-argument version also calls `task.setHeader(headerProperty)` and the six-argument version never touches the header. The shorter overloads forward into these two with a priority of 100.

When the network layer answers, `handleTask` is called with source 1. If `task.isFailed()`, the handler calls `saveData(task, null)` and returns. That is the end of the request. The `Task` does not expose its url, protocol or post data through anything this class uses. The handler itself keeps nothing about what it published. So even a subclass that wanted to resend a request that failed once, for example after a short network glitch, has nothing to resend it from.

The fix has two parts. First, the parameters of a request are captured once, in a small private holder inside the class. It keeps the data handler, the already resolved url, protocol, extData, request data, priority, header table and attempt count. A single private `dispatch` turns such a holder into a `Task` and queues it. Second, a failed network result is resent from that holder while it has retries left. Both `publishTask` bodies shrink to building the holder and calling `dispatch`, so the duplicated construction code disappears. A resend then goes through exactly the same path as the first send.

One detail needs care: the header. The six-argument path never calls `setHeader`. The seven-argument path calls it even when the table is null. I do not want to assume that `setHeader(null)` on a fresh task is the same as not calling it. So the holder carries a `withHeader` flag, and `dispatch` calls `setHeader` only when the flag is set. The six-argument path passes false. The seven-argument path passes true together with whatever table it got, null included. Both then produce the same calls on the `Task` that they produce now.

The url handling moves into a private `resolveUrl`. For "/Wap/User" it returns `HOMEURL` + "/Wap/User", as the inline code does now. For a path that is already absolute it returns the path unchanged. The inner `resourcePath != null` test was redundant inside the outer null check. The outer check stays, so a null path is still silently ignored.

Retrying is opt-in. A new `maxRetries` field defaults to 0, and a public `setMaxRetries` clamps negative values to 0. `dispatch` records the holder in a `Hashtable` keyed by the task it just created, but only when `maxRetries` is greater than 0. With the default, nothing is recorded. A failure then finds no entry, the retry helper returns false, and `saveData(task, null)` runs as it does now.

I considered retrying for everyone by default. Several subclasses, such as those for audio, images, history and start-up, override `handleTask` themselves. If they do not call through to this implementation, their entries would never be cleared, and a handler publishing many image requests would slowly fill the table. Keeping the table empty unless a handler opts in avoids that. Any subclass that opts in while overriding `handleTask` probably has to delegate to the base method for source 1, and that still has to be checked per subclass.

The retry itself removes the entry for the failed task. If the entry exists and its attempt count is still within `maxRetries`, it calls `dispatch` again with the same holder. That creates a fresh `Task`, bumps the count and records the new task as the key. I build a new task rather than re-queueing the failed one because nothing here can reset the failed state of a `Task`. The count is bumped in `dispatch`, so it equals the number of sends so far. The condition `request.attempts > maxRetries` stops the resending once the total sends reach `maxRetries` + 1.

For example, take a handler with `setMaxRetries(2)` publishing "/Client/User/login", with the network failing every time. Today the first failure calls `saveData(task, null)`. With the change, the first send has attempts 1. It fails, 1 is not greater than 2, and a second task goes out with attempts 2. That fails too, 2 is not greater than 2, and a third task goes out with attempts 3. When that fails, 3 is greater than 2, so the retry helper returns false and `saveData(task, null)` is called once for the third task. With the default of 0, the first failure finds no entry and reaches `saveData` exactly as today.

The data handler and extData carried by a resent task are the same objects as before. `doCallBack` looks up the data handler on whichever task reaches it, so the caller still gets its `loadData` call. `publishTask` returns nothing, so no caller can hold on to the first `Task` and be surprised that a later one replaces it.

Entries must not outlive the request. On a successful network result, the source-1 branch removes the entry before forwarding to the parser, since a retry only covers network failure. A failure removes it inside the retry helper, whether or not a new send follows. A cancelled task is dropped at the top of `handleTask`, which also removes its entry; the null check and the cancel check are split for that. The source-2 parser path never needs the entry. `Hashtable` is synchronized, which matters because results arrive from engine threads while publishing may happen elsewhere. The entry is stored before `ioManager.addTask`, so a very fast failure cannot arrive before the request is recorded.

The new helpers and fields are private, apart from the setter. That way they cannot collide with anything a subclass already declares, and no subclass gains a new override point by accident. The public names `publishTask`, `saveData`, `doCallBack`, `handleTask` and the URL constants keep their signatures. `ModifyUserInfoDataHandler` calling the six-argument header overload, and `StartUpDataHandler` calling the four-argument one, compile and behave as before.

A test should pin down several things. With no retries configured, a failed source-1 result calls `saveData(task, null)` once and queues nothing new. With `setMaxRetries(2)`, two failures each queue a fresh task with the same url, protocol, priority and post data, and the third failure reaches `saveData`. A success on the second attempt leaves the pending table empty and forwards to the parser. A cancelled task is dropped without a resend.

It should also check the header behaviour: a six-argument publish never calls `setHeader`, and a seven-argument publish with a null table still calls it once per send. It should also check that relative paths still get `HOMEURL` prepended on the resent task, not just on the first one.

@@ -29,6 +29,10 @@
 	protected IOManager ioManager = null;
 	protected WebParser webParser = null;
 	protected boolean versionNeeded = true;
+	// number of times a request failing on the network is sent again, 0 = never
+	private int maxRetries = 0;
+	// requests that may still be retried, by the task currently carrying them
+	private final Hashtable<Task, TaskRequest> pendingRequests = new Hashtable<Task, TaskRequest>();
 	
 	/**
 	 * publish a task 
@@ -38,22 +42,9 @@
 	 * @param extData
 	 * @param priority
 	 */
-	public void publishTask(Object dataHander, String resourcePath, String protocol, Object extData, Object requestData, int priority,Hashtable headerProperty) {		
+	public void publishTask(Object dataHander, String resourcePath, String protocol, Object extData, Object requestData, int priority,Hashtable headerProperty) {
 		if (resourcePath != null) {
-		    Task task = null;
-		    if (resourcePath != null && resourcePath.startsWith("/")) {
-                task = new Task(null, HOMEURL + resourcePath, protocol, extData);
-		    } else {
-		        task = new Task(null, resourcePath, protocol, extData);		        
-		    }
-			task.setPriority(priority);
-			task.setPostData(requestData);
-			task.setOwner(this);
-			task.setDataHandler(dataHander);
-			task.setHeader(headerProperty);
-			if (ioManager == null)
-				ioManager = IOManager.getInstance();
-			ioManager.addTask(task);	
+			dispatch(new TaskRequest(dataHander, resolveUrl(resourcePath), protocol, extData, requestData, priority, headerProperty, true));
 		}
 	}
 	
@@ -65,21 +56,9 @@
 	 * @param extData
 	 * @param priority
 	 */
-	public void publishTask(Object dataHander, String resourcePath, String protocol, Object extData, Object requestData, int priority) {		
+	public void publishTask(Object dataHander, String resourcePath, String protocol, Object extData, Object requestData, int priority) {
 		if (resourcePath != null) {
-		    Task task = null;
-		    if (resourcePath != null && resourcePath.startsWith("/")) {
-                task = new Task(null, HOMEURL + resourcePath, protocol, extData);
-		    } else {
-                task = new Task(null, resourcePath, protocol, extData);		        
-		    }
-			task.setPriority(priority);
-			task.setPostData(requestData);
-			task.setOwner(this);
-			task.setDataHandler(dataHander);
-			if (ioManager == null)
-				ioManager = IOManager.getInstance();
-			ioManager.addTask(task);	
+			dispatch(new TaskRequest(dataHander, resolveUrl(resourcePath), protocol, extData, requestData, priority, null, false));
 		}
 	}
 	
@@ -116,6 +95,85 @@
     public void publishTask(Object dataHander, String resourcePath, String protocol, Object extData,Object requestData , Hashtable headerProperty) {
         publishTask(dataHander, resourcePath, protocol, extData, requestData, 100,headerProperty);
     }
+
+	/**
+	 * set how many times a request that fails on the network is sent again
+	 * before the failure is passed to saveData; 0 (the default) disables retrying
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * resolve a resource path, paths starting with "/" are relative to HOMEURL
+	 * @param resourcePath
+	 * @return the url to request
+	 */
+	private String resolveUrl(String resourcePath) {
+		if (resourcePath.startsWith("/"))
+			return HOMEURL + resourcePath;
+		return resourcePath;
+	}
+
+	/**
+	 * build a task from the request and hand it to the io manager
+	 * @param request
+	 */
+	private void dispatch(TaskRequest request) {
+		Task task = new Task(null, request.url, request.protocol, request.extData);
+		task.setPriority(request.priority);
+		task.setPostData(request.requestData);
+		task.setOwner(this);
+		task.setDataHandler(request.dataHandler);
+		if (request.withHeader)
+			task.setHeader(request.headerProperty);
+		request.attempts++;
+		if (maxRetries > 0)
+			pendingRequests.put(task, request);
+		if (ioManager == null)
+			ioManager = IOManager.getInstance();
+		ioManager.addTask(task);
+	}
+
+	/**
+	 * send a failed request again if it has retries left
+	 * @param task the failed task
+	 * @return true if a new task was published for the request
+	 */
+	private boolean retry(Task task) {
+		TaskRequest request = pendingRequests.remove(task);
+		if (request == null || request.attempts > maxRetries)
+			return false;
+		dispatch(request);
+		return true;
+	}
+
+	/**
+	 * parameters of a published request, kept so that it can be sent again
+	 */
+	private static class TaskRequest {
+		final Object dataHandler;
+		final String url;
+		final String protocol;
+		final Object extData;
+		final Object requestData;
+		final int priority;
+		final Hashtable headerProperty;
+		final boolean withHeader;
+		int attempts = 0;
+
+		TaskRequest(Object dataHandler, String url, String protocol, Object extData, Object requestData, int priority, Hashtable headerProperty, boolean withHeader) {
+			this.dataHandler = dataHandler;
+			this.url = url;
+			this.protocol = protocol;
+			this.extData = extData;
+			this.requestData = requestData;
+			this.priority = priority;
+			this.headerProperty = headerProperty;
+			this.withHeader = withHeader;
+		}
+	}
 	
 	/**
 	 * return back the result data to the main thread 
@@ -148,15 +206,22 @@
 	 */
 	@Override
 	public void handleTask(int source, Task task, int status) {
-			if (task == null || task.isCanceled())
+			if (task == null)
 				return;
+			if (task.isCanceled()) {
+				pendingRequests.remove(task);
+				return;
+			}
 			switch(source) {
 				case 1: // result from the network
 				{
 					if (task.isFailed()) {
+						if (retry(task))
+							return;
 						saveData(task, null);
 						return;
-					}	
+					}
+					pendingRequests.remove(task);
 					task.setOwner(this);//owner is task handler						
 					//forward to parser
 					if (webParser == null)
